Single-choice and comparison questions in the class test cannot be left blank again once an option has been tapped. Tapping the chosen option a second time leaves it checked, and the stored answer stays as it was. A learner who is unsure can only swap to another option, never withdraw the answer. Multiple-choice rows already allow every box to be cleared. A second tap on the chosen option of a single-choice or comparison question should clear it and record the question as unanswered, just as it was before anything was picked.

In initSingleContent every option row gets a click listener on lyt_answer_item. That listener walks the children of holder.lly. For the child whose checkbox is the tapped cbx it calls setChecked(true), and for every other child it calls setChecked(false). Afterwards, if cbx is checked, which is now always the case, it writes the tapped id plus a comma into resultsMap for entity.testQuesId. The listener never looks at the state the box had before the tap, so a repeat tap on the same option changes nothing. Once a single-choice or comparison answer has been given, nothing in this row can take it back.

Take a question with options a and b. Under the present lines, tapping a checks a and stores "a,". Tapping a again checks a again and stores "a," a second time. Tapping b unchecks a, checks b and stores "b,". The entry can move between "a," and "b,", but it never returns to the empty value the question started with.

Under the new lines I read cbx.isChecked() before touching anything. The loop then only unchecks the other rows, and the tapped box is set to the opposite of its earlier state. If the box ends up checked, the map gets id plus a comma exactly as today. If it ends up unchecked, the entry for entity.testQuesId is set back to the empty string. With the same question, tapping a stores "a,", and tapping a again unchecks it and stores "". Tapping a and then b still ends with "b," and only b checked. Every sequence that never re-taps the chosen option gives the same map and the same checkboxes as before.

I want the empty string, not removing the key. The multiple-choice listener relies on every question id already being present, seeded with an empty string by the base constructor. Its get calls would break on a missing key, and whatever collects the answers on submit probably expects the key too. The multiple-choice path can already bring an entry back to "" when every box is cleared, so "" is a state the rest of the program meets today. Writing it here adds no new kind of value.

I considered a setter so callers could switch this on. The activity only ever builds the adapter through its two constructors, though, and withdrawing an answer is simply the behaviour a learner expects. An option nobody sets would only add a second path to keep working. Comparison rows go through the same listener, because getCompareSubjectView passes COMP_INFLATE_VIEW into the same initSingleContent. They get the same behaviour with no extra code, which I want, since they are answered the same radio-style way.

There are some edge cases. The anonymous listener's loop variable i shadows the outer loop's i, as it already does. The loop still compares by reference, so cbx itself is skipped and then set explicitly after the loop. When the test has been handed in, setChildViewEnable probably disables the option rows, so the toggle cannot fire on a marked sheet. Checked boxes on recycled rows are restored from resultsMap after initSingleContent runs. A withdrawn answer leaves "", which contains no id, so nothing gets re-checked. That is correct, but it is worth confirming against the restore code in the base class.

Comments have to follow the behaviour. The class header says every option click writes into resultsMap, which stays true, and I extend it with the re-tap rule. The javadoc on initSingleContent gains a sentence saying a second tap withdraws the answer. The "Radio-style" comment inside the listener now says only the other rows are unchecked and the tapped one flips. The comment about replacing rather than appending stays on the checked branch, where it is still accurate.

A test on a single-choice row should tap option a twice and check that resultsMap holds "" and that no checkbox in holder.lly is checked. A second test should tap a and then b and expect "b," with only b checked. The same pair should run on a comparison row. A multiple-choice row should keep its present append and remove behaviour unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType. Single-choice and comparison rows share initSingleContent, multiple-choice rows
  * use initMultContent, and all three finish with the base class's setChildViewEnable. Every option
  * click writes into the shared resultsMap, keyed by question id and holding selected option ids
- * each followed by a comma; later binds read it back to re-check boxes on recycled rows.
+ * each followed by a comma; later binds read it back to re-check boxes on recycled rows. Tapping
+ * the chosen option of a single-choice or comparison row again withdraws it, putting that
+ * question's entry back to the empty string it starts with.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -126,6 +128,7 @@
     /**
      * Clears and refills the option container on every bind, so a recycled row never keeps the
      * previous question's rows or checked state; selections come back afterwards from resultsMap.
+     * A second tap on the chosen option unchecks it and leaves the question unanswered.
      */
     private void initSingleContent(final TestClassEntity.ClassTestContentEntity entity, final int position, final ViewHolder holder, final int flag) {
         if (flag == COMP_INFLATE_VIEW) {
@@ -161,20 +164,27 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Radio-style: the tapped row's checkbox is checked and every other row in the
-                    // same container is unchecked.
+                    // Read before anything changes, so a tap on the already chosen option can be
+                    // told apart from choosing it.
+                    final boolean wasChecked = cbx.isChecked();
+                    // Radio-style: every other row in the same container is unchecked, and the
+                    // tapped row's checkbox flips.
                     for (int i = 0; i < holder.lly.getChildCount(); i++) {
-                        if (cbx == holder.lly.getChildAt(i).findViewById(R.id.cbx_classtest)) {
-                            cbx.setChecked(true);
-                        } else {
-                            ((CheckBox) holder.lly.getChildAt(i).findViewById(R.id.cbx_classtest)).setChecked(false);
+                        CheckBox other = (CheckBox) holder.lly.getChildAt(i).findViewById(R.id.cbx_classtest);
+                        if (cbx != other) {
+                            other.setChecked(false);
                         }
                     }
+                    cbx.setChecked(!wasChecked);
 
                     if (cbx.isChecked()) {
                         // Replaces rather than appends, so the stored answer is only the last
                         // tapped id plus a comma, e.g. "b,".
                         resultsMap.put(entity.testQuesId, id + ",");
+                    } else {
+                        // Withdrawn: back to the empty string the base constructor seeds for
+                        // every question, e.g. "a," becomes "" when a is tapped again.
+                        resultsMap.put(entity.testQuesId, "");
                     }
 
                 }
